Opening a notice can end without the notice and without a usable explanation. If the details request finishes without delivering any response, the progress indicator stays up indefinitely and nothing is said. If the server refuses the notice with an empty or whitespace-only message, the user is shown that blank text.

Whenever a details request finishes without a notice, the progress should go away and the user should see readable text: the server's message when it says something, otherwise the existing generic error. Only one message should appear per response, and successful loads must behave as they do today.

The method calls tView.showProgress() before it asks the interactor for the observable, so from then on the observer owes the view an ending. On the normal path that ending sits in onNext, which hides the progress and then either hands over the notice or shows a message. The onComplete callback is empty. That is harmless as long as every stream delivers an item before it completes, but nothing in the observer makes sure of that, and the RxJava contract allows an Observable to complete with no items at all.

When that happens, the sequence under the present lines is short: showProgress, then onSubscribe, then an onComplete that does nothing. The progress is never hidden by these callbacks and no text appears. Whether the interactor can produce an empty stream today still has to be checked. It probably passes on a web call that emits once, but a filter or an empty fallback added there would be enough to trigger this, and the presenter is the place that knows the progress is showing.

The second gap has the same effect for the user. When the response is not successful or carries no notice, the present condition only asks whether getMessage() is non-null. An empty string passes that test, so a response with isSuccess() false and the message "" calls tView.showMessage("") and the generic error is skipped. The view probably renders this as an empty popup. A message of three spaces goes the same way. The fallback to R.string.err_something_went_wrong already exists for exactly this situation; it is just guarded by too narrow a test.

I want one rule for a request that ends without a notice: show the server's words if there are any, otherwise the generic error. Three spots need it, namely the null response, the unusable response and the empty completion, so I put it in a small private method, showNoticeUnavailable, which takes the server message or null. It treats null and anything that trims to nothing as absent. A real message is passed on exactly as it came, untrimmed, so existing texts do not change. The parameter is a String, which is what getMessage() almost certainly returns given how it is used with showMessage.

For the empty completion, onComplete has to know whether onNext already ran, because a normal request completes right after its item. Acting unconditionally there would add an error message after every successful load. I therefore keep a boolean, answered, inside the observer and set it first thing in onNext. Holding it in the observer and not in the presenter means each call to getNoticeDetails starts with its own false value, and two calls cannot confuse each other's state. Delivery is on the main thread through observeOn, so a plain field is enough and needs no synchronisation.

I considered turning an empty stream into an error upstream of the observer, for instance with switchIfEmpty or by converting to a Single. Either would send the case through onError, whose text is chosen by code that is shared and that I would have to check for how it words an unfamiliar exception. Handling it in onComplete lets me pick the generic text directly and leaves the subscription chain as it is.

Two examples make the difference concrete. With isSuccess() false and getMessage() returning "", the present lines hide the progress and show "", while the new ones hide the progress and show the generic error, and the completion that follows adds nothing because answered is true. With a stream that completes immediately, the present lines leave the progress up, while the new ones call hideProgress() once and then show the generic error once. A refusal with the message "Notice expired" gives "Notice expired" both before and after.

The edge cases stay small. If the view has gone by the time the stream completes, onComplete returns before touching tView, as onNext does. RxJava never calls onComplete after onError, so a failed request does not gain a second message. A response marked successful but without a notice still shows the server's message when it has one; that wording may be the server's way of explaining the absence, so I leave it alone. NoticeDetailsActivity creates the presenter with itself as the view and calls getNoticeDetails(suidNotice), and neither signature changes.

A test with a mocked view and interactor should pin down five streams: an empty one, one refusal each with a null, an empty and a whitespace-only message, and one refusal with real text. Each should hide the progress once and show exactly one message. A successful response should reach onGetNoticeDetailsResponse with no message, including after completion. The schedulers need to be replaced with immediate ones for that.

@@ -2,6 +2,8 @@
  * Fetches one notice by id through NoticeDetailsInteractor and passes the notice object to
  * INoticeDetailsView. The call subscribes on the io scheduler, observes on the main thread and
  * stores its Disposable in the inherited disposableList. Callbacks stop early when tView is null.
+ * A request that ends without a notice, including one that completes without any response, hides
+ * the progress and shows a message the user can read.
  */
 package com.zenveto.gjc.presenters;
 
@@ -32,6 +34,10 @@
 
         Observable<GetNoticeDetailsResponse> observable = interactor.getNoticeDetails(noticeId);
         Observer<GetNoticeDetailsResponse> observer = new Observer<GetNoticeDetailsResponse>() {
+            // True once onNext has run for this request, so that onComplete can tell a normal
+            // end from a stream that finished without any response.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposableList.add(d);
@@ -39,21 +45,19 @@
 
             @Override
             public void onNext(GetNoticeDetailsResponse response) {
+                answered = true;
                 if(tView==null) return;
                 tView.hideProgress();
                 if (response==null){
-                    tView.showMessage(R.string.err_something_went_wrong);
+                    showNoticeUnavailable(null);
                     return;
                 }
                 // A response is usable only when isSuccess is true and getNotice is non-null. If
-                // either check fails, the server message is shown if present, otherwise the
-                // generic error. Unlike the feedback and leaderboard presenters, there is no
+                // either check fails, the server message is shown if it has any text, otherwise
+                // the generic error. Unlike the feedback and leaderboard presenters, there is no
                 // invalid-session branch here.
                 if (!response.isSuccess() || response.getNotice()==null){
-                    if (response.getMessage()!=null)
-                        tView.showMessage(response.getMessage());
-                    else
-                        tView.showMessage(R.string.err_something_went_wrong);
+                    showNoticeUnavailable(response.getMessage());
                     return;
                 }
                 tView.onGetNoticeDetailsResponse(response.getNotice());
@@ -71,7 +75,11 @@
 
             @Override
             public void onComplete() {
-
+                // After a response there is nothing left to do. Without one, the progress is
+                // still showing and the user has been told nothing.
+                if (answered || tView==null) return;
+                tView.hideProgress();
+                showNoticeUnavailable(null);
             }
         };
 
@@ -82,4 +90,16 @@
 
     }
 
+    /*
+     * Tells the user that the notice could not be loaded. The server message is shown as it came
+     * when it has any text; a null or blank one is replaced by the generic error. The caller has
+     * already checked that tView is not null.
+     */
+    private void showNoticeUnavailable(String serverMessage){
+        if (serverMessage==null || serverMessage.trim().isEmpty())
+            tView.showMessage(R.string.err_something_went_wrong);
+        else
+            tView.showMessage(serverMessage);
+    }
+
 }
